Wi-Fi provisioning over TCP always waits for the device to join the router with the same fixed polling: after sending the credentials, the Wi-Fi state is polled with a count of 5 and a 5000 delay. Slow routers or DHCP servers can need longer than this, and the user then gets a "time out." error even though the device would have connected. Fast test setups would like to poll more often. Integrators need to be able to set the poll count and delay on the provisioner. The current values stay the default.

Today configureWifi fires command 4 with the router credentials and ignores its outcome. It then learns the result by polling command 3 through retryWithDelay, passing the literal 5 as the first argument and 5000 as the delay. The handler returns true only while the payload state is 2 and `last` is false. Once `last` arrives and the state is still 2, it reports `new RuntimeException("time out.")`. So the total time a device gets to join the network follows entirely from those two literals, and nothing outside the method can change them. Since the provisioner is used as a shared singleton (WifiActivator reuses `TcpWifiProvisioner.instance`), a caller has no other hook either.

That is the gap: the window is a guess baked into the code. A network that needs somewhat longer than the default gets a time-out that is not a real failure. I want the two numbers to become per-provisioner settings, with 5 and 5000 kept as the defaults so current behaviour does not change.

I could add parameters to configureWifi. But that method is an @Override of WifiProvisioner, and changing the interface would touch every implementation and every caller, including BleWifiProvisioner, which has nothing to do with this polling. A plain setter on this class keeps the interface as it is. Callers that care, such as WifiActivator holding the singleton, can set it once. I also considered making the 10000 timeout of command 4 configurable, but its outcome is dropped anyway, so it has no effect on when the user hears back. I leave it alone.

So I add two public constants, DEFAULT_STATE_POLL_COUNT = 5 and DEFAULT_STATE_POLL_DELAY = 5000, and two private fields initialised from them. The fields are volatile because the setter is probably called from the UI thread while configureWifi may run elsewhere. A public setStatePolling(int count, int delayMillis) sets them, and two getters read them back. configureWifi then passes statePollCount and statePollDelay where the literals stood. I keep both as int, because the existing call passes int literals and I don't want to risk a narrowing mismatch with retryWithDelay's parameter types. The delay unit is probably milliseconds, matching how 5000 reads next to the 10000 command timeout, so I name the parameter that way.

Validation happens in the setter, not during polling. A count below 1 would mean no poll at all, and a negative delay makes no sense, so both throw IllegalArgumentException. The message names the bad value, and the previous settings stay untouched because the checks run before either field is assigned. Whether retryWithDelay treats its first argument as total attempts or as retries after the first still has to be checked. I therefore describe the setter's count only as the count passed to retryWithDelay and don't promise an exact number of polls.

With no setter call, configureWifi calls `retryWithDelay(5, handler, 5000)`, exactly as now. After `setStatePolling(12, 5000)` it calls `retryWithDelay(12, handler, 5000)`, so the device gets more than twice as many polls before the handler sees `last` and reports "time out.". After `setStatePolling(0, 1000)` the call throws IllegalArgumentException with "count must be at least 1: 0", and the next configureWifi still uses 5 and 5000. The error texts, the state-2 logic and the command numbers all stay the same.

Because the settings live on the instance and the instance is shared, a value set once holds for every later connect and configure until it is set again. The setter's comment says so. I also update the comment above the polling call, which currently names the literals, so it refers to the settings and their defaults.

A test with a fake WifiTransmitter should pin down four things: the defaults reach retryWithDelay as 5 and 5000; values from setStatePolling reach it unchanged; invalid values throw and leave the getters returning the old values; and a sequence of state-2 replies ending in `last` still yields exactly one "time out." error.

@@ -40,6 +40,16 @@
     public String routerSsid;
 
     public WifiTransmitter transmitter;
+
+    /**
+     * Count and delay in milliseconds that configureWifi passes to retryWithDelay when polling the
+     * Wi-Fi state, unless setStatePolling has set other values.
+     */
+    public static final int DEFAULT_STATE_POLL_COUNT = 5;
+    public static final int DEFAULT_STATE_POLL_DELAY = 5000;
+
+    private volatile int statePollCount = DEFAULT_STATE_POLL_COUNT;
+    private volatile int statePollDelay = DEFAULT_STATE_POLL_DELAY;
 
     @Override
     public boolean isConnected() {
@@ -114,6 +124,30 @@
                 .onError(onError);
     }
 
+    /**
+     * Sets how configureWifi polls the device's Wi-Fi state: count is passed to retryWithDelay as
+     * its count and delayMillis as the pause between polls. The values apply to every later
+     * configureWifi call on this provisioner, including after a reconnect.
+     */
+    public void setStatePolling(int count, int delayMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        statePollCount = count;
+        statePollDelay = delayMillis;
+    }
+
+    public int getStatePollCount() {
+        return statePollCount;
+    }
+
+    public int getStatePollDelay() {
+        return statePollDelay;
+    }
+
     @Override
     public void configureWifi(
             String ssid,
@@ -128,11 +162,12 @@
         transmitter.configRouter(4, 10000, new ConfigRouterParam(ssid, password))
                 .onSuccess(IgnoreResponseConsumer.INSTANCE)
                 .onError(IgnoreErrorConsumer.INSTANCE);
-        // Polls command 3, passing 5 and a 5000 delay; the handler returns true only while the
-        // state is still 2 and more attempts remain, and otherwise reports once and returns false.
+        // Polls command 3, passing statePollCount (5 by default) and a statePollDelay delay (5000
+        // by default); the handler returns true only while the state is still 2 and more attempts
+        // remain, and otherwise reports once and returns false.
         transmitter
                 .getWifiState(3, "")
-                .retryWithDelay(5, (response, error, last) -> {
+                .retryWithDelay(statePollCount, (response, error, last) -> {
                     // Any error is reported as a time-out, whatever its cause, and false is
                     // returned.
                     if (error != null) {
@@ -151,7 +186,7 @@
                         onSuccess.accept(response.getPayload());
                         return false;
                     }
-                }, 5000);
+                }, statePollDelay);
     }
 
     @Override
